When a coupon activation from the home or won-home screen is cancelled, the cancellation is handled like a rejected coupon, so the user can get error feedback for something that did not fail. A cancelled activation should give no feedback and should still end as cancelled.

Both activation modes read the failure with `Outcome.exceptionOrNull(outcome)` and then enter the failure handling for any non-null `error`. Nothing there distinguishes a `CancellationException` from a real refusal. The header comment describes the result: modes 1 and 3 turn each failure type into a dialog, tracking call or snackbar. The activator probably wraps whatever it catches into the outcome, cancellation included. That still has to be checked, but this code should be correct either way.

I want to test for cancellation directly after `error` is read, before the `error != null` block, and rethrow it. Returning `Unit` would also silence the feedback, but the coroutine would then look as if it had completed normally. A further branch beside the `AlreadyActivatedException` check would have the same weakness unless it also threw, and it would mix control flow with coupon results. The two modes read the error separately, so both need the check. I use `java.util.concurrent.CancellationException`, which is the type that Kotlin coroutines use on the JVM.

Take an outcome that wraps a `CancellationException`. Today `error` is non-null and is not an `AlreadyActivatedException`, so it goes to the `else` branch with the other failures and probably ends in a generic message. With the check, `throw error` runs first, so neither `setActive` nor any feedback is reached. For an outcome that wraps an `AlreadyActivatedException`, the check is false and `vm.couponStates.setActive(couponId, true)` runs as before. On success `error` is null, so the check is false there too.

One case needs care: coroutine timeouts are also a subclass of `CancellationException`. If the activator lets a timeout escape in that form, it will now be rethrown without a message, so the activator should probably report timeouts as a request failure. A test should pin down, for both modes, that a cancelled outcome throws the same exception and shows nothing, and that an already activated coupon is still marked active. The header comment also has to mention the exception to its rule.

@@ -5,12 +5,14 @@
  * item-selection list only when the incoming coupon ids differ from the current ones: it launches
  * a status loader, wires selection collection, and publishes ProductSelectionData. Modes 1 and 3
  * activate a coupon with source "app_home" or "app_won_home", log success, and turn each failure
- * type into a dialog, tracking call or snackbar. Mode 2 collects a feed controller's store updates
- * with a FeedUpdateCollector.
+ * type into a dialog, tracking call or snackbar, except that a cancelled activation is rethrown
+ * without any feedback. Mode 2 collects a feed controller's store updates with a
+ * FeedUpdateCollector.
  */
 package unnamed
 
 import com.appsflyer.AppsFlyerLib
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -302,6 +304,11 @@
                 val title = text as String
                 // The exception is null on success, which skips all failure handling.
                 val error = Outcome.exceptionOrNull(outcome)
+                // A cancelled activation is not a rejected coupon: it gets no feedback, and the
+                // exception is passed on so that the coroutine still ends as cancelled.
+                if (error is CancellationException) {
+                    throw error
+                }
                 if (error != null) {
                     // Already-activated is not shown as an error; the coupon is simply marked
                     // active.
@@ -413,6 +420,10 @@
                 }
                 val title = text as String
                 val error = Outcome.exceptionOrNull(outcome)
+                // As in mode 1, cancellation is passed on without any feedback.
+                if (error is CancellationException) {
+                    throw error
+                }
                 if (error != null) {
                     if (error is AlreadyActivatedException) {
                         vm.couponStates.setActive(couponId, true)
